The Time entry in the System Configuration window asks for MM/DD/YY-hh:mm:ss, but nothing tells the operator when what they typed does not fit. A month of 13, a missing second or a day like 02/30 looks just like a good value, so the slip can go unnoticed until the setting is used. Please make the field show at once, visibly, that its text is not a complete and real date and time, and remind the operator of the expected form. An empty field should look normal. No text should be refused or altered.

The time entry is a plain `JTextField` whose caption carries the expected form, MM/DD/YY-hh:mm:ss. The comment above it says outright that the class does not check that form. The operator gets the rule in words and no feedback on whether they followed it. Since this class builds the field and writes the caption, it is the natural place to compare the two.

I want the feedback to be advisory. A formatted text field or a document filter would also enforce the form, but either could change or reject text that the rest of the program puts into `time`, and the field is public, so other code probably reads and writes it directly. Marking leaves the text exactly as typed or set. The field also keeps its declared type, its width of 16 and its place in the caption and control sequence. The view looks this class up by its full name, and neither that name nor the way the frame is constructed has to change.

The check belongs on the document rather than on focus loss. A focus listener would miss text set by the program, and it would leave a bad value unmarked while the operator is still in the field. A document listener sees typing, pasting and `setText` alike. The price is that a half-typed time is marked until its last digit arrives. I accept that, because an incomplete time really is not usable yet and the mark goes away by itself.

For the rule I use a `DateTimeFormatter` with the pattern MM/dd/uu-HH:mm:ss and strict resolution. Strictness matters because the default smart style would take 02/30/24 and quietly move it to the last day of February, hiding the very slip I want to show. The year is written `uu` because strict resolution with `yy` would also want an era. A regular expression could check the digits and separators, but not month lengths or leap years. The caption has no AM or PM marker, so I read its hours as 00 to 23; that is an inference from the caption, and the comment beside the formatter says so.

Take 13/01/24-10:00:00. Today the field shows it in its ordinary colour with no hint. With the check, parsing fails on the month, the text turns red and the tooltip reads "Expected MM/DD/YY-hh:mm:ss". The same happens for 02/30/24-10:00:00. With 02/29/24-23:59:59, parsing succeeds because 2024 is a leap year, so the field keeps its normal colour and has no tooltip, just as now.

Empty text needs its own case, since it would fail to parse although nothing wrong has been entered. It stays unmarked, which also means the frame opens looking as it does today. `setText` may clear the old text before inserting the new, so the listener can run twice; the last run sees the final text, so the outcome is right. Spaces around a time and single-digit parts such as 1/2/24 are marked, because the caption asks for two digits in each position. If the program itself ever fills in a looser form, that text would turn red too, which still has to be checked against the code that sets it.

One effect on callers deserves mention: the listener now owns the foreground and tooltip of `time`. It records the ordinary colour when the field is created and restores it on each acceptable change, and it clears the tooltip then. Code that set its own colour or tooltip on this field would lose it at the next change of text. I think that is unlikely for a simple entry field.

A test should build the frame, call `setText` on `time` and look at its foreground and tooltip. It should pin the bad month, 02/30, 02/29 in 2024 against 2023, hour 24, a missing seconds part and empty text, then a return from bad to good that restores the original colour. It should also assert that `getText` returns exactly what was set in every case, since leaving the text alone is part of the promise.

@@ -2,15 +2,27 @@
 package com.radyne;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lays out labelled system settings: read-only status fields, disabled checkboxes that show
- * installed options, and six action buttons.
+ * installed options, and six action buttons. A time that does not fit its caption is marked.
  */
 public class SystemConfigInternalFrame extends JInternalFrame {
+    // Strict, so that a day such as 02/30 is rejected instead of moved to the end of the month.
+    // Hours run from 00 to 23, since the caption has no AM or PM.
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("MM/dd/uu-HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     public JTextField firmware_version, feature_id, feature_state, gateway_id, data_rate, time;
     public JPasswordField terminal_password;
     public JCheckBox secure_access_enabled, _8_psk, high_stab, buc_power_check_box, demod1, demod2, demod3, demod4;
@@ -23,8 +35,8 @@
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         firmware_version = add(fields, "Firmware Version", readOnly());
         // Unlike the status fields, this one is editable. The caption gives the expected
-        // MM/DD/YY-hh:mm:ss form, which this class does not check.
-        time = add(fields, "Time (MM/DD/YY-hh:mm:ss)", new JTextField(16));
+        // MM/DD/YY-hh:mm:ss form; other text is marked, but never refused or altered.
+        time = add(fields, "Time (MM/DD/YY-hh:mm:ss)", timeEntry());
         terminal_password = add(fields, "Terminal Password", new JPasswordField(16));
         secure_access_enabled = add(fields, "Secure Access", new JCheckBox());
         gateway_id = add(fields, "Gateway ID", readOnly());
@@ -75,6 +87,37 @@
     }
 
     /**
+     * An editable field that turns red and gains a tooltip while its text is not a complete, real
+     * date and time. Empty text counts as not filled in and stays unmarked.
+     */
+    private static JTextField timeEntry() {
+        final JTextField field = new JTextField(16);
+        final Color normal = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { mark(); }
+            public void removeUpdate(DocumentEvent e) { mark(); }
+            public void changedUpdate(DocumentEvent e) { mark(); }
+
+            private void mark() {
+                String text = field.getText();
+                boolean wrong = !text.isEmpty() && !isTime(text);
+                field.setForeground(wrong ? Color.RED : normal);
+                field.setToolTipText(wrong ? "Expected MM/DD/YY-hh:mm:ss" : null);
+            }
+        });
+        return field;
+    }
+
+    private static boolean isTime(String text) {
+        try {
+            LocalDateTime.parse(text, TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Generic so the caller gets the control back with its own type, such as JCheckBox, and can
      * assign it without a cast.
      */
